The search record presenter passes bad input and thin responses straight through. Saving a keyword made only of spaces stores a blank entry, and padded keywords are stored with their spaces. Negative search types reach the local read and the type request, although the presenter refuses them elsewhere. A page size below one is still sent for the interest list. A success response without data crashes. A failed interest request leaves the loading dialog on screen and can toast an empty message. Each of these cases should end in a clean empty state.

The presenter already has a convention for bad input. saveSearchHistory refuses a negative type or an empty keyword, and loadBrowseHistory only works when searchType > -1. In both cases the refusal is logged. loadSearchHistory and loadHistoryByType have no such check. loadSearchHistory hands any type to historyRepository.listSearchHistory and forwards whatever comes back. loadHistoryByType puts the type into the request map as a decimal string and sends it. A type of -1, which the rest of the class treats as "no type", therefore becomes a real local query or a real request with "type" = "-1".

For these two methods I want to keep the outcome the view already understands. deleteSearchHistory passes null to onSearchHistoryLoaded to clear the shown list. So a negative type in loadSearchHistory should log and pass null, giving the view an empty history. In loadHistoryByType, both failure callbacks already pass null to onSearchHashMapsLoaded. A negative type there should log, pass null the same way, and skip the request. The view then needs no new case. I compare with <= -1 as saveSearchHistory does, so 0 stays a valid type just as it is today.

saveSearchHistory checks the keyword with TextUtils.isEmpty, which only catches null and "". A keyword of "  " passes that check and is stored as a history row the user sees as a blank entry. A keyword like " steel " is stored with its spaces. It probably shows up next to an existing "steel" entry as if it were a different search. I trim the keyword once, null-safely, and use the trimmed value for both the emptiness check and setSearchKey. For example, saveSearchHistory(0, "  ") inserts a row with key "  " today, and afterwards it only logs the existing message. saveSearchHistory(1, " steel ") stores "steel" instead of " steel ". A null keyword still goes to the log branch, because the trimmed value stays null and TextUtils.isEmpty(null) is true.

I keep the existing log text for the refused save. It already says the keyword is empty or the type is -1, and a blank keyword is the empty case as the user means it. Only the comment above the check changes, so it mentions whitespace-only keywords and the trimmed key that is stored.

loadInterestInfo reuses its type argument as pageSize, with pageNumber fixed at "1". A type of 0 or a negative number sends pageSize "0" or "-3", which asks the server for an empty or meaningless page. Rather than hope the server rejects it politely, I check before building the map. A type below 1 logs, dismisses the shared loading dialog and gives the view an empty list, and no request is sent. I dismiss the dialog because the caller has probably shown it before calling. In this method only a success ever dismisses it, so returning early without dismissing would leave it spinning.

I pass an empty list to onFeelInterestsLoaded, not null, in every new path of loadInterestInfo. Today that method only ever receives the list from a parsed response. Its handling of null still has to be checked, and an empty ArrayList is safe either way. A mutable list also keeps working if the view adds to or sorts what it receives. ArrayList needs an import next to HashMap.

The success handler reads response.data.list directly. If the server answers a business success with no data object, handleSuccess throws a NullPointerException inside the callback, and the view never hears anything. I guard the response, data and list in turn and fall back to an empty list. A response whose data is null crashes today, and afterwards the view gets an empty list. A normal response with a list of ten items gives the same ten items as before. The dismissal stays first, as the existing comment says.

The failure handlers have the dialog problem from the other side. onBusinessError shows a toast and onError only calls super, and neither dismisses LoadingDialog2, so after a failed request the dialog stays on screen. handleSuccess calls LoadingDialog2.dismiss() without first checking whether the dialog is showing, so calling it from both failure paths is probably just as safe. Both now dismiss after the base handling.

onBusinessError also passes response.errorMessage to ToastUtils.show unchecked. When the server sends no message, the user gets an empty or "null" toast, or the call fails on a null response. The toast now only appears when the response exists and its errorMessage is not empty. A business error with a message still shows exactly that message. I update the comment there, because it said transport errors get only the base handling, and they now also close the dialog.

I deliberately leave deleteSearchHistory alone. Its outcome rests on the service's boolean, and a negative type may mean something to the service there. Adding a guard risks breaking a caller that relies on it. loadBrowseHistory already has its own check, and callers reach it through SearchHistoryAndHotFragment with a searchType that keeps working unchanged. clearHistory stays empty. loadHistoryByType's success path already forwards response.data, null or not, to a method the view must treat as possibly null, so it needs nothing new.

Other behaviour stays as it is for valid input. A type of 0 or more still reads and requests as before. A pageSize of 1 or more builds the same map. Non-blank keywords are still saved with the current epoch-millisecond time. The failure callbacks keep calling super first.

Tests should cover the following. saveSearchHistory with "   " inserts nothing, and with " a " it inserts "a". loadSearchHistory(-1) and loadHistoryByType(-1) give the view null and never touch the repository. loadInterestInfo(0) sends nothing and delivers an empty list. A success response with null data and one with a null list both deliver an empty list without throwing. A business error with an empty errorMessage shows no toast. Both failure paths leave no loading dialog showing.

@@ -26,6 +26,7 @@
 import com.elveria.zx.utils.http.JsonCallback;
 import com.elveria.zx.widgets.LoadingDialog2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +42,17 @@
     }
 
     public void loadSearchHistory(int searchType) {
-        // Reads synchronously on the calling thread and passes the result on as returned, null
-        // included.
+        // A negative type is only logged and the view gets null, the same value that clears the
+        // shown list after a delete.
+        if (searchType <= -1) {
+            LogUtils.log("SearchPresenter 读取搜索历史时搜索类型是-1");
+            if (getView() != null) {
+                getView().onSearchHistoryLoaded(null);
+            }
+            return;
+        }
+        // Otherwise reads synchronously on the calling thread and passes the result on as
+        // returned, null included.
         List<DBsearchHistory> historyList = historyRepository.listSearchHistory(searchType);
         if (getView() != null) {
             getView().onSearchHistoryLoaded(historyList);
@@ -50,6 +60,14 @@
     }
 
     public void loadHistoryByType(int type) {
+        // A negative type sends no request; the view gets null as it does when a request fails.
+        if (type <= -1) {
+            LogUtils.log("SearchPresenter 按类型加载历史时类型是-1");
+            if (getView() != null) {
+                getView().onSearchHashMapsLoaded(null);
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The type is sent as its decimal string under "type", so 2 becomes "2".
         map.put("type", String.valueOf(type));
@@ -82,14 +100,16 @@
     }
 
     public void saveSearchHistory(int searchType, String keyword) {
-        // A negative type or a null or empty keyword is only logged. Otherwise one row with the
-        // current epoch-millisecond time is inserted.
-        if (searchType <= -1 || TextUtils.isEmpty(keyword)) {
+        // A negative type or a keyword that is null, empty or only whitespace is only logged.
+        // Otherwise one row with the trimmed keyword and the current epoch-millisecond time is
+        // inserted.
+        String trimmedKey = keyword == null ? null : keyword.trim();
+        if (searchType <= -1 || TextUtils.isEmpty(trimmedKey)) {
             LogUtils.log("SearchPresenter 搜索词为空或搜索类型是-1");
         } else {
             DBsearchHistory history = new DBsearchHistory();
             history.setSearchType(searchType);
-            history.setSearchKey(keyword);
+            history.setSearchKey(trimmedKey);
             history.setSearchTime(System.currentTimeMillis());
             historyRepository.insertSearchHistory(history);
         }
@@ -112,6 +132,16 @@
     }
 
     public void loadInterestInfo(int type) {
+        // A type below 1 would ask for an empty or invalid page, so no request is sent: the
+        // shared loading dialog is dismissed and the view gets an empty list.
+        if (type < 1) {
+            LogUtils.log("SearchPresenter 感兴趣列表的条数小于1");
+            LoadingDialog2.dismiss();
+            if (getView() != null) {
+                getView().onFeelInterestsLoaded(new ArrayList<FeelInterestInfo>());
+            }
+            return;
+        }
         HashMap map = new HashMap<>();
         // The type argument is sent as pageSize with pageNumber fixed at "1", so type 10 becomes
         // pageSize "10".
@@ -122,7 +152,15 @@
             public void handleSuccess(BaseEntryBean<BaseListBean<FeelInterestInfo>> response, int id) {
                 // The shared loading dialog is dismissed before the list is read.
                 LoadingDialog2.dismiss();
-                List<FeelInterestInfo> historyList = response.data.list;
+                // A response without data or without a list is shown as an empty list instead of
+                // failing on the missing field.
+                List<FeelInterestInfo> historyList = null;
+                if (response != null && response.data != null) {
+                    historyList = response.data.list;
+                }
+                if (historyList == null) {
+                    historyList = new ArrayList<>();
+                }
                 if (getView() != null) {
                     getView().onFeelInterestsLoaded(historyList);
                 }
@@ -131,14 +169,19 @@
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<FeelInterestInfo>> response, int id) {
                 super.onBusinessError(response, id);
-                // Business errors show the server's errorMessage as a toast, while transport
-                // errors get only the base handling.
-                ToastUtils.show(context, response.errorMessage);
+                // Both failures dismiss the shared loading dialog so it does not stay on screen.
+                // Business errors also show the server's errorMessage as a toast when it has one,
+                // while transport errors get only the base handling.
+                LoadingDialog2.dismiss();
+                if (response != null && !TextUtils.isEmpty(response.errorMessage)) {
+                    ToastUtils.show(context, response.errorMessage);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                LoadingDialog2.dismiss();
             }
         });
     }
